mapToJson only handles flat maps. When a value is itself a map, a list or an array, org.json on the platform stores it as a plain object and writes its toString text. A caller passing {"b": {"c": 2}} gets "{c=2}" as a string, and an int array comes out as an identity string. Nested maps, collections and arrays, primitive arrays included, should become real JSON objects and arrays. A structure that contains itself, or a nested non-finite number, should drop just that top-level entry instead of recursing forever or breaking the whole output. Flat maps must serialize exactly as today.

Today mapToJson builds one JSONObject and copies each entry into it with json.put, using String.valueOf on the key and the raw value. With the platform's org.json, put(String, Object) drops the key when the value is null. For a Number it rejects NaN and infinities with a JSONException. Any other value is stored as it is. When the object is written, JSONObject and JSONArray values are written as structure, numbers and booleans as literals, and everything else as a quoted toString. So a HashMap value turns into a string such as "{c=2}", an ArrayList into "[x, y]", and an int[] into an identity string. None of that is usable JSON for whoever reads the result.

A second, quieter problem comes from the same cause. Because a nested list is never looked into, a Double.NaN inside it passes through as part of a string today. If I only wrapped nested containers in JSONArray, that NaN would reach the writer. The writer throws while writing, and JSONObject.toString turns that failure into a null result for the whole map. So converting nested values also means checking nested numbers the same way put checks top-level ones.

The obvious shortcut the library suggests is JSONObject.wrap. It exists only from API 19, and this file still branches on JELLY_BEAN_MR1 and LOLLIPOP, so the SDK probably supports older releases. wrap also has no cycle detection, and it returns null for types outside java packages, which would silently change how custom value objects are written. Writing a small recursive converter keeps the old behaviour for every leaf value and works on every API level.

The converter takes one value and a set of containers that are being converted right now. Null, JSONObject.NULL, JSONObject and JSONArray are returned unchanged. Any Number is checked with doubleValue for NaN or infinity and otherwise returned unchanged. That matches what put already enforces at the top level, so for a flat map the result is exactly the same. A Map becomes a JSONObject, with keys going through String.valueOf just as in mapToJson. A Collection becomes a JSONArray in iteration order. An array of any component type becomes a JSONArray through java.lang.reflect.Array, which covers primitive arrays without one branch per element type. Every other value is returned as it is, so strings, booleans and custom objects are stored and written as before.

Cycles need care. A map that contains itself today is written through AbstractMap's toString, which prints a placeholder. A naive recursive converter would overflow the stack. I track containers in a set backed by an IdentityHashMap, created with Collections.newSetFromMap. It has to be identity-based: a HashSet would call hashCode on a self-containing HashMap and overflow before it ever found the duplicate. A container is added before it is converted and removed in a finally block afterwards. That way only real ancestors count as cycles, and a list shared by two entries is still converted both times. When the add fails, the converter throws a JSONException naming the container class.

mapToJson seeds that set with the top-level map, because a map holding itself at the first level is also a cycle. It keeps its own loop instead of delegating to the nested object builder. Its contract is that a rejected entry is logged and skipped while the others still reach the output, and that must hold for failures found deep inside an entry too. The nested builders let their JSONException travel up. The top-level catch then drops that one entry with printStackTrace, exactly as it does today for a NaN at the top.

Nulls inside nested maps go through put, so those keys are left out, the same as at the top level. Nulls inside collections and arrays become JSON null, because JSONArray.put keeps them and the writer emits null. Dropping them would shift positions, so writing null there is the honest choice.

Take the input {"a": 1, "b": {"c": 2}} as an example. Today it gives {"a":1,"b":"{c=2}"}. With the converter it gives {"a":1,"b":{"c":2}}. For {"tags": ["x", "y"], "sizes": new int[]{320, 480}}, the tags currently come out as the string "[x, y]" and sizes as the array's identity string. Afterwards they are ["x","y"] and [320,480].

Now the failure cases. Take {"ok": "yes", "bad": [1.0, NaN]}. Today "bad" is written as the string "[1.0, NaN]". Afterwards the nested check throws, "bad" is logged and left out, and the output is {"ok":"yes"}. A map m with m.put("self", m) and m.put("n", 5) loses only "self", giving {"n":5}.

The raw Map and Map.Entry types stay as they are, because mapToJson takes a raw Map and other code probably passes it untyped maps. The new helpers use raw Map and Collection the same way, matching the file's style. The only new imports are java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set. I also update the file's opening comment, since it lists the helpers and should mention the converter. The mapToJson Javadoc now describes nested conversion and the extra ways an entry can be skipped.

Callers of mapToJson still get a String, and flat maps of strings, numbers and booleans serialize exactly as before. The only difference a caller can see is for nested containers, which now come out as structure. The test that parses mapToJson output back into a JSONObject keeps working.

Tests should pin down several things. A nested map should read back with getJSONObject, a list and an int array with getJSONArray, with elements in order. A self-containing map should keep its other entries. A list shared by two keys should appear as an array under both. A nested NaN should drop only its own entry rather than making the whole result null. A null inside a list should read back as JSONObject.NULL at its index.

The recursion depth follows the depth of the caller's data, which for request parameters is small. I put no separate limit on it, because real cycles, the only unbounded case, are already caught by the identity set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an SDK: a logger that only writes when debugging is on, a lazily built shared
- * OkHttpClient, a resolver for cache file paths, and device queries for an IMEI, the user agent,
- * the installed packages and whether one package is installed. The client is created on the first
+ * OkHttpClient, a resolver for cache file paths, device queries for an IMEI, the user agent,
+ * the installed packages and whether one package is installed, and a map to JSON converter that
+ * keeps nested maps, collections and arrays structured. The client is created on the first
  * getClient call and reused after that. createSSLSocketFactory and the nested SystemTrustManager
  * both feed its sslSocketFactory call, so TLS trust is handed to the platform's default X509 trust
  * manager. Most device queries swallow exceptions and return an empty string, null or false
@@ -22,13 +23,18 @@
 import android.webkit.WebSettings;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -292,22 +298,108 @@
     }
 
     /**
-     * Keys are converted with String.valueOf, so a null key becomes "null". An entry that org.json
-     * rejects with a JSONException is logged and left out, and the other entries still reach the
-     * output.
+     * Keys are converted with String.valueOf, so a null key becomes "null". Values that are maps,
+     * collections or arrays (primitive arrays included) are converted into nested JSON objects and
+     * arrays instead of being written through their toString form; nested map keys follow the same
+     * rule. An entry that org.json rejects with a JSONException, that holds a non-finite number at
+     * any depth, or that contains one of its own enclosing containers is logged and left out, and
+     * the other entries still reach the output.
      */
     public static String mapToJson(Map map) {
         JSONObject json = new JSONObject();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(map);
         for (Object o : map.entrySet()) {
             try {
                 Map.Entry entry = (Map.Entry) o;
-                json.put(String.valueOf(entry.getKey()), entry.getValue());
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return json.toString();
+    }
+
+    /**
+     * Turns one value into something org.json writes structurally: maps become JSONObject,
+     * collections and arrays become JSONArray, and other values are returned unchanged. Containers
+     * that are still being converted are tracked by identity in visiting, so a container that holds
+     * itself fails with a JSONException instead of recursing without end. A container shared by
+     * several entries is not a cycle and is converted each time it appears.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            // The same rule put applies at the top level; nested arrays would otherwise only fail
+            // while the whole object is written, turning the complete result into null.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            return value;
+        }
+
+        if (!visiting.add(value)) {
+            throw new JSONException("Cyclic reference in " + value.getClass().getName());
+        }
+
+        try {
+            if (value instanceof Map) {
+                return toJsonObject((Map) value, visiting);
+            } else if (value instanceof Collection) {
+                return toJsonArray((Collection) value, visiting);
+            } else {
+                return arrayToJsonArray(value, visiting);
+            }
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    /**
+     * Nested maps: a null value leaves its key out, as it does at the top level, while any failure
+     * inside an entry propagates so the enclosing top-level entry is dropped as a whole.
+     */
+    private static JSONObject toJsonObject(Map map, Set<Object> visiting) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+        }
+        return json;
+    }
+
+    /**
+     * Keeps iteration order; a null element is written as JSON null so positions do not shift.
+     */
+    private static JSONArray toJsonArray(Collection collection, Set<Object> visiting) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item, visiting));
+        }
+        return array;
+    }
+
+    /**
+     * Handles arrays of any component type through reflection, so primitive elements are boxed
+     * and checked like any other number.
+     */
+    private static JSONArray arrayToJsonArray(Object value, Set<Object> visiting) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i), visiting));
+        }
+        return array;
     }
 
     // 委托给系统默认的证书校验
